LocationDot can show where the user is, but not which way they are facing. It always looks the same whatever the direction, so a screen that knows the heading has no way to pass it on, and people have to walk a few steps to find out which way is forward.

Let callers optionally give a `heading` in degrees, clockwise from the top of the marker, and have the marker point that way. The pointer must stay within the marker's square at any angle. Without a heading the marker must look exactly as it does today.

LocationDot takes only a `modifier`, and what it draws is a faint accent halo, a shadowed disc and an accent core whose size loops. All three are circles stacked on one center, so the marker is symmetric under rotation. A caller who knows the heading cannot even wrap the marker in a rotation to show it, because turning concentric circles changes nothing meaningful. The missing piece is therefore a shape that breaks the symmetry, together with a value that says where it points.

For the value I want a nullable Float that defaults to null and comes after `modifier`. A heading is often unknown, for instance before the first sensor reading, and zero cannot stand for "unknown" because zero is a real direction. Null makes the two cases distinct, and the default means that a call such as `LocationDot(Modifier)` in the preview still compiles and still draws only the circles. I keep `modifier` first so that positional calls are unaffected.

The unit and the reference direction need stating, since both are easy to get wrong. I use degrees clockwise from the top of the marker, which matches the direction in which `Modifier.rotate` turns for positive angles, so the number can be passed straight through. The marker knows nothing about a map beneath it. If a map is itself rotated, the caller has to take the map's bearing off the heading first, and the parameter's documentation should say that the angle is relative to the marker and not to north.

For the shape I choose a solid accent triangle that lies above the halo and beneath the disc. Drawing it between the two lets the disc cover the triangle's base, so the visible part looks like a tip growing out of the disc, without my having to compute a curved edge that follows the circle. The alternative of drawing it on top of everything would need exactly that curve, and it would also paint over the disc's shadow. A wide translucent beam is another option, but with a halo that is already faint it would be hard to read at marker size.

The geometry has to satisfy two limits. The tip sits at the middle of the top edge, which is half a side from the center. A rotation keeps that distance, and the circle of that radius fits inside the square, so the tip never leaves the marker's bounds at any angle. The base lies a quarter of the side below the top, with corners 0.18 of the side to the left and right of the middle. Each corner is then about 0.31 of the side from the center, while the disc's radius is a third of the side, so the corners stay hidden under the disc. Using fractions keeps these relations at every marker size, as the circles already do.

Take a marker 48 dp wide. With the present lines it is the same three circles for a user facing any direction. With the new lines and no heading, the condition around the pointer is false and nothing extra is composed. With a heading of 90, the tip moves from (24, 0) to (48, 24), the middle of the right edge, and reaches 8 dp beyond the 32 dp disc. With 135 it lands near (41, 41), towards the lower right corner but still 24 dp from the center.

Values outside 0 to 360 need no special handling, because a rotation by 450 degrees looks the same as one by 90, and -90 looks the same as 270. I do not animate between headings. A plain animated float would swing almost a full turn when the heading goes from 350 to 10, and doing that properly means tracking the shortest turn, which deserves a separate decision. The pointer therefore moves directly to each new value, and any smoothing of a jittery sensor remains with the caller.

The pointer becomes a small private composable so that the layering in LocationDot stays easy to read. I build the triangle in `drawWithCache`, so the path depends on the size of the square and can be reused between draws, while the angle is applied outside it by the rotation. The color is read from `DepotTheme.colors.accent`, the same source that the halo uses, so it follows the theme.

A second preview with a heading of 135 is worth having, because an angle that is not a multiple of 90 reveals both a mirrored rotation and a wrong zero direction. Screenshot tests should pin down that null gives today's picture, that 0 points up and 90 points right, and that 360 matches 0. A case at 45 degrees should check that the tip is not clipped and that no base corner shows outside the disc.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing location marker as three circles stacked in a square: a faint accent halo, a
  * shadowed background-colored disc and an accent core whose size loops. Each circle's size is a
- * fraction of the square's side.
+ * fraction of the square's side. When a heading is given, an accent pointer sticks out from
+ * beneath the disc in that direction.
  */
 package com.norladex.location_dot
 
@@ -22,13 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.shadow.depotShadow
 
+/**
+ * @param heading the direction the user faces, in degrees clockwise from the top of the marker (not
+ * from north, should the map be rotated), or null when it is unknown and no pointer is drawn.
+ */
 @Composable
-fun LocationDot(modifier: Modifier = Modifier) {
+fun LocationDot(modifier: Modifier = Modifier, heading: Float? = null) {
 
     // Remembered so the pulse keeps running across recompositions.
     val infiniteTransition = rememberInfiniteTransition()
@@ -58,6 +66,11 @@
                 .background(DepotTheme.colors.accent)
         )
 
+        // Lies between halo and disc, so the disc covers its base and only the tip shows.
+        if (heading != null) {
+            HeadingPointer(heading)
+        }
+
         // Two thirds of the side, 32 dp in a 48 dp box.
         Box(
             modifier = Modifier
@@ -77,6 +90,33 @@
     }
 }
 
+/** Draws an accent triangle in the parent's square, [heading] degrees clockwise from its top. */
+@Composable
+private fun HeadingPointer(heading: Float) {
+    val color = DepotTheme.colors.accent
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .rotate(heading)
+            .drawWithCache {
+                val side = size.width
+
+                // The tip is half a side from the center, so it stays in the square at any angle.
+                // The base corners are about 0.31 of the side from the center, which keeps them
+                // under the disc, whose radius is a third of the side.
+                val triangle = Path().apply {
+                    moveTo(side * 0.5f, 0f)
+                    lineTo(side * 0.68f, side * 0.25f)
+                    lineTo(side * 0.32f, side * 0.25f)
+                    close()
+                }
+
+                onDrawBehind { drawPath(triangle, color) }
+            }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewLocationDot() {
@@ -85,3 +125,12 @@
         LocationDot(Modifier)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLocationDotWithHeading() {
+    // Points to the lower right, which would expose a mirrored rotation or a wrong zero direction.
+    DepotTheme {
+        LocationDot(heading = 135f)
+    }
+}
